Responses are always decoded as UTF-8, even when the server declares a different charset in its Content-Type header. A page or JSON reply sent as GBK, for example, reaches the callbacks as replacement characters instead of Chinese text. Both the GET and the form POST tasks should decode using the charset the response declares. They should keep UTF-8 when no charset is declared or the declared one cannot be used.

Today `request` checks for a 200 status and returns `readBody(conn.getInputStream())`. `readBody` collects all bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Its own comment admits that the response's charset header is not consulted. Any server that answers in another encoding therefore produces garbage. Take a reply with `Content-Type: text/html; charset=GBK` whose body holds 中 as the two bytes D6 D0. Today that decodes to replacement characters, because D6 D0 is not valid UTF-8. With the header honoured, the callback gets "中". A reply of plain `application/json` with no charset parameter decodes as UTF-8 both before and after.

Because `MyAsyncTask2` routes its POSTs through the same static `request`, fixing it there covers both tasks. Callers of either task see the change only as correctly decoded text in `isLoadedContent`.

I want the charset to come from `conn.getContentType()`, read right where `request` already holds the connection. I'll put the parsing in a small static helper that returns a usable charset name and defaults to "UTF-8". `readBody` gains an overload that takes the charset. The existing one-argument `readBody(InputStream)` stays and delegates with "UTF-8", so any other code that probably still calls it keeps its current behaviour. One alternative is to wrap the stream in an `InputStreamReader`. That would throw away the property the existing comment cares about: decoding once, after all bytes are read, so a multi-byte character split across two 4096-byte reads stays intact. Passing the charset to `out.toString(charset)` keeps that property.

The helper needs care with several edge cases. A null content type means no header was sent, so it falls back to UTF-8. The header is split on ";" and each part is trimmed. The "charset=" prefix is matched case-insensitively, because servers send "Charset=" or "CHARSET=" too. Quotes around the value are stripped, as in `charset="utf-8"`. If the name is unknown, or illegal or empty, I do not want `toString` to throw `UnsupportedEncodingException`. That exception would land in the catch in `request` and turn an otherwise readable body into null. So the helper checks `Charset.isSupported` and catches `IllegalArgumentException`, which covers `IllegalCharsetNameException`, and falls back to UTF-8 in both cases. I'll write `java.nio.charset.Charset` fully qualified, the same way the file already writes `java.io.IOException` inline in a throws clause.

The comment above the final decode has to drop its claim that the charset header is ignored. The rest of `readBody` stays as it is, including closing the stream in `finally`.

A test should pin down the helper first. Null gives "UTF-8". "text/html; charset=GBK" gives "GBK". `application/json;Charset="utf-8"` gives "utf-8". "text/plain; charset=nonsense" gives "UTF-8", and so does "text/plain; charset=" with an empty value. A second check should feed the bytes D6 D0 through the two-argument `readBody` with "GBK" and expect "中".

@@ -78,7 +78,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return readBody(conn.getInputStream());
+            return readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -95,7 +95,36 @@
         call.isLoadedContent(result);
     }
 
+    /**
+     * 从 Content-Type 中取出 charset，缺少、非法或不被支持时为 UTF-8。
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     static String readBody(InputStream in) throws java.io.IOException {
+        return readBody(in, "UTF-8");
+    }
+
+    /**
+     * 读取全部应答内容并按 charset 解码。
+     */
+    static String readBody(InputStream in, String charset) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -104,8 +133,8 @@
                 out.write(buffer, 0, len);
             }
             // Decoding once, after all bytes are read, keeps a multi-byte character intact when it
-            // is split across two 4096-byte reads; the response's charset header is not consulted.
-            return out.toString("UTF-8");
+            // is split across two 4096-byte reads.
+            return out.toString(charset);
         } finally {
             in.close();
         }
